Loading the picture list breaks on an incomplete asset. If the asset gives no text, or only a JSON null, getList fails with an exception instead of returning a list. Null entries, and entries whose bgSrc is missing or blank, go straight into the result, so a screen can end up with an item that has no picture. getList should return an empty list when there is nothing to load and leave out entries without a usable bgSrc, keeping the rest in order. Text that is malformed must still fail in the parser as it does now.

Today getList reads the asset text, hands it to JSON.parseArray and passes the outcome directly to list.addAll. That works only if the parser returns a real list and every element of it is usable. Neither is checked, although both depend on the contents of a data file that is maintained separately from the code.

The first gap is the list itself. For null text, and for text consisting of the JSON literal null, parseArray returns null, and ArrayList.addAll throws a NullPointerException when given null. Blank text is less clear: depending on the library version the parser probably returns null or raises its own exception. I don't want to rely on either, so I answer blank text before the parser is involved. All these inputs mean the same thing to a caller, namely that there are no pictures, and an empty list says so.

The second gap is the elements. JSON of the form [null, {"id":1,"title":"A"}, {"id":2,"bgSrc":"a.png"}] gives three elements under the present addAll: a null, a bean whose bgSrc is null, and one complete bean. A caller that walks the list and calls getBgSrc fails on the first and gets nothing to draw for the second. With the filter in place the same text gives a list of one, the bean with id 2. For null text, the present code throws, and the new code returns a list of size zero.

I treat bgSrc as the one required field because the bean describes a picture and an entry without a source has nothing to display. A missing title is different: the picture is still usable, so such an entry stays. The same goes for a missing id, which simply leaves the int at 0. Whitespace-only values count as missing, since they cannot name a source either. I don't trim values that do contain something, because the stored bgSrc should come back exactly as the asset has it, and quietly rewriting it is a separate decision.

The filtering belongs in getList and not in setBgSrc. The parser probably fills the bean through its setters, but a setter that rejects a blank value would abort the whole load over one bad entry, and it would never run at all for an entry that lacks the key. It would also change behaviour for code that builds beans by hand. The check on a single bean becomes a small private method named hasBgSrc. Keeping it private and avoiding a get or is prefix means the JSON library does not take it for a property, and nothing new is exposed to callers.

I considered catching the parser's exception too, so that getList would never fail. I decide against it. Missing text or a gap in one entry leaves an obvious sensible result, but text that is not valid JSON is a mistake in the asset itself, and turning it into an empty screen would hide it. That case therefore keeps reaching the caller as it does now, and the comment on getList says so.

The signature stays as it is, including the ArrayList return type, and the asset is read with the same arguments. Each call still builds a fresh list, so callers may go on modifying what they receive. The visible difference is that the list can be shorter than the asset's array, so a position in the result no longer necessarily equals a position in the asset. Code that indexes the first element without checking the size should still be looked at, because an empty list is now a normal answer.

Tests should pin down null, blank and literal null text giving an empty list, and the mixed array above giving only the bean with id 2. A bgSrc of spaces should be dropped, while an entry with a bgSrc but no title should be kept. An array of complete entries should come back whole and in the same order, and a truncated array should still raise the parser's exception.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AssetTextLoader;
 import unnamed.StringDecoder;
@@ -15,6 +16,7 @@
 
     private boolean isvip;
     private int id;
+    // Required in the asset: getList leaves out entries where this is missing or blank.
     private String bgSrc;
     private String title;
     private boolean vip;
@@ -62,6 +64,14 @@
         }
     }
 
+    /**
+     * Whether this entry names a picture source. A bgSrc that holds only
+     * whitespace counts as missing.
+     */
+    private boolean hasBgSrc() {
+        return bgSrc != null && !bgSrc.trim().isEmpty();
+    }
+
     public String getTitle() {
         String title = this.title;
         if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -90,10 +100,37 @@
         }
     }
 
+    /**
+     * Parses the asset text. Missing or blank text and the JSON literal null
+     * all mean that there are no entries.
+     */
+    private static List<PictureListBean> parseEntries(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<PictureListBean> entries = JSON.parseArray(json, PictureListBean.class);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
+
+    /**
+     * Loads the picture list in the order of the asset.
+     * Null entries and entries without a bgSrc are left out, so the result can
+     * be shorter than the array in the asset. Malformed text still fails in
+     * the parser.
+     *
+     * @return a new list, empty if there is nothing to load, never null
+     */
     public static ArrayList<PictureListBean> getList(Context context) {
         ArrayList<PictureListBean> list = new ArrayList<>();
         String json = AssetTextLoader.readAsset(context, StringDecoder.decode(""));
-        list.addAll(JSON.parseArray(json, PictureListBean.class));
+        for (PictureListBean entry : parseEntries(json)) {
+            if (entry != null && entry.hasBgSrc()) {
+                list.add(entry);
+            }
+        }
         for (int i = 0; i < 10; i++) {}
         return list;
     }
